Rows in the saved remotes list can show the wrong device or take the whole screen down. When a remote's device cannot be found, its row keeps whatever device picture and label were there before. If that row view was reused for another remote, it shows that other remote's device. A device_id that is not a number, or a device with an empty name, throws while the row is bound. Every row should show its own device when one matches and a blank device area when none does, and a bad record should never crash the list.

Today `onBindChildView` sets the remote name and then looks up the device. It passes `Integer.parseInt(savedRemote.device_id)` to `util.databaseUtil.getDevice` and writes the image and label only inside `if(devices!=null&&devices.size()>0)`. The comment there says it outright: with no match, `tv_device` and `iv_device` keep their current content. The method receives a `convertedView` and returns it. So the child views are probably reused across bindings. If they are, "current content" means whatever the last remote bound into that view left behind.

That is the main weakness. Say a row is first bound for a remote whose device is "window ac". The same view is then rebound for a remote whose device_id is "99" and matches nothing. Under the present lines the row shows the new remote's name next to the old "Window ac" label and image. Under the new lines the row shows the new remote's name, no image and an empty device label. That is correct, because nothing is known about that device.

The second weakness is that parsing happens inline with no guard. As the existing comment says, a device_id like "abc" throws NumberFormatException. A null device_id throws the same way. A value with stray spaces, such as " 7", also fails to parse. Any of these throws from inside the bind, so one bad saved record is enough to bring down the screen that lists all of them. The third weakness is in the label. `deviceName.substring(0, 1)` throws StringIndexOutOfBoundsException when the stored name is empty, and throws NullPointerException when the name is null.

I want one rule for every path. A row gets the first matching device's image and label, or it gets both cleared. I pull the lookup into a private `findDevice(String)`. It returns the first `AC_Device` or null. It treats a null or non-numeric id the same as a lookup with no match. It trims the id before parsing, because surrounding whitespace is a harmless formatting slip and not a different id. The bind then has a plain if/else on that result. The else branch calls `iv_device.setImageDrawable(null)` and sets an empty label, so nothing stale can survive.

I also considered leaving the parse inline and catching the exception around the whole block. That would still leave the no-match case falling through with stale content, and it would spread the clearing logic over two paths. Returning null from one helper keeps "unknown device" as a single case that the bind handles once. I also considered showing a placeholder image. The only picture resources the file uses come from the device records themselves, and I do not want to depend on a drawable I cannot confirm exists. Clearing is the honest choice.

The capitalisation moves into `formatDeviceName(String)`. It keeps exactly the current behaviour for normal names: "split ac" still becomes "Split ac", with the same `toUpperCase()` call, so locale handling does not change. A null or empty name now gives an empty label instead of an exception, and that check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That class is part of the Android framework this file is already built on.

The rest of the bind is untouched. The remote name is still set first, the `isDeleteEnabled` branch still switches `rl_delete` between VISIBLE and INVISIBLE, and the same view is returned. `onBindSectionView`, the constructor and `HolderView` stay as they are. The activity's call that builds the adapter with the context, section lists, recycler view and two resource ids keeps compiling and behaving the same. The inline comments that describe the parse throwing and the stale content would become false, so I drop them. The class comment gains a sentence about the cleared state. The helpers carry the still-true notes about first-match and capitalisation.

For a matching record, the old and new code produce the same output. With device_id "7" mapped to a device named "split ac", both set that device's `imageId` on the image and "Split ac" on the label. The differences show only in the failure cases. "abc" used to throw and now gives a blank device area. A name of "" used to throw and now gives an empty label. An unmatched id after a reused view used to show the previous device and now shows nothing.

A test should bind one child view twice: first with a remote that matches a device, then with one whose device_id is unmatched. It should assert that the second binding leaves the label empty and no drawable on the image. Separate cases should feed device_id values of null, "abc" and " 7". The first two must not throw and must give a blank device area. " 7" should resolve like "7". One more case should give a matched device an empty name and check that the label is empty. A regression check should confirm that "split ac" still renders as "Split ac" and that the delete area still follows `isDeleteEnabled`.

One edge remains outside this change. If `getDevice` returns a list whose first element is null, `findDevice` returns that null and the row is cleared rather than crashing. That is consistent with the rest of the rule. Whether the database layer can ever return such a list still has to be checked, but the bind no longer depends on the answer.

@@ -2,12 +2,14 @@
  * Shows saved remotes grouped into sections. Each AC_SavedRemoteSectionList gives a header text,
  * and each child is a SavedRemote whose name, device type and delete control are bound into a row.
  * The device image and label come from a database lookup by the remote's device_id through
- * AC_Utils, run each time a row is bound. The isDeleteEnabled flag on each SavedRemote decides
- * whether its delete area is visible.
+ * AC_Utils, run each time a row is bound. When device_id is missing or not numeric, or no device
+ * matches, the image and label are cleared so a reused row never shows another remote's device.
+ * The isDeleteEnabled flag on each SavedRemote decides whether its delete area is visible.
  */
 package com.ut.ac.remote.control.Adapters.Others;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,15 +72,16 @@
 
         tv_device_name.setText(savedRemote.remoteName);
 
-        // device_id is held as a string, so it is parsed here, and a non-numeric value throws
-        // NumberFormatException.
-        List<AC_Device> devices = util.databaseUtil.getDevice(Integer.parseInt(savedRemote.device_id));
-        // Only the first matching device is used. With no match, tv_device and iv_device keep
-        // their current content.
-        if(devices!=null&&devices.size()>0) {
-            iv_device.setImageResource(devices.get(0).imageId);
-            // Upper-cases only the first letter, so "split ac" becomes "Split ac".
-            tv_device.setText(devices.get(0).deviceName.substring(0, 1).toUpperCase() + devices.get(0).deviceName.substring(1));
+        // A reused row still holds the previous remote's device image and label, so both are
+        // always overwritten: with the matched device, or cleared when no device can be found.
+        AC_Device device = findDevice(savedRemote.device_id);
+        if(device!=null) {
+            iv_device.setImageResource(device.imageId);
+            tv_device.setText(formatDeviceName(device.deviceName));
+        }else
+        {
+            iv_device.setImageDrawable(null);
+            tv_device.setText("");
         }
 
         if(savedRemote.isDeleteEnabled)
@@ -94,6 +97,39 @@
         return convertedView;
     }
 
+    /**
+     * Looks up the device for a saved remote. device_id is held as a string; a missing or
+     * non-numeric value gives null instead of throwing, as does a lookup with no match.
+     * Only the first matching device is used.
+     */
+    private AC_Device findDevice(String deviceId) {
+        if(deviceId==null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(deviceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<AC_Device> devices = util.databaseUtil.getDevice(id);
+        if(devices!=null&&devices.size()>0) {
+            return devices.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases only the first letter, so "split ac" becomes "Split ac". A null or empty name
+     * gives an empty label.
+     */
+    private String formatDeviceName(String deviceName) {
+        if(TextUtils.isEmpty(deviceName)) {
+            return "";
+        }
+        return deviceName.substring(0, 1).toUpperCase() + deviceName.substring(1);
+    }
+
     class HolderView extends AC_SectionViewHolder {
         TextView sectionText;
 
